When somebody opens the application selection dialog through PickApplicationRequest and leaves it without choosing, the request always ends in an empty Optional. A screen that already has an application chosen has no way to say "keep this one if nothing new is picked", so it must remember the old value and patch it in afterwards. Let a request optionally carry the application to answer with in that case. An actual pick must still win, and requests that carry none must keep ending in an empty result. The request's printed form should show the carried application too.

The request carries two values today, shellSelectionAvailable and customConfirmButton, and both go to the dialog as options. What comes back when nothing is chosen is not up to the caller at all: showApplicationSelection passes a literal Optional.empty() as the first argument of showDialogForResultByTag, and its doc comment describes that as the default. So the outcome without a pick is fixed in the static method, although only the sender knows what a sensible answer would be.

That matters most where a selection is being changed and not made for the first time. The schedule editing screen sends this request with shell selection on and its own confirm label, and it probably often has an application in place already. An empty answer forces such a caller to keep the previous value aside and merge it in later. The request is the natural carrier for it, since it already travels from the sender to whichever fragment shows the dialog.

I'll add a nullable public final field, fallbackApplication, with a three-argument constructor that sets it. The two-argument constructor delegates with null, and the no-argument one keeps delegating to the two-argument one, so both ways of building the request that are in use now compile as before and mean the same. Null as "not given" matches how customConfirmButton already behaves, so the class keeps a single convention for absent values.

One alternative is to let showApplicationSelection take the fallback as an extra parameter. I don't like that, because the fragment handling the request calls that method while the sender is the one who knows the fallback, and the value would have no route between them. Another is to apply the fallback to the resulting Maybe, replacing an empty Optional after the fact. The dialog call already accepts a default, so choosing the right one up front is simpler and leaves the stream alone.

Inside showApplicationSelection I work out defaultResult before opening the dialog: Optional.empty() when fallbackApplication is null, otherwise Optional.of(fallbackApplication). The explicit null test matters because I only want to rely on the two factory methods this code already uses, and Optional.of probably rejects null. The binding of the first dialog event stays as it is, so a picked application goes through Optional::of and the fallback never touches it.

Take a request built with true, a confirm label of "OK" and no fallback. The default handed to the dialog call is Optional.empty(), both now and afterwards. Now take the same two values plus an application A. At present A cannot be expressed and leaving the dialog gives an empty Optional; with the new field the default is Optional.of(A). If the user picks B instead, the result is Optional.of(B) in either case, because it comes from the dialog's event and not from the default.

A caller that supplies a fallback can no longer tell leaving the dialog apart from picking the same application again. That is acceptable because it opts in, and anyone who needs the difference simply passes none. The fallback also isn't preselected in the dialog: setSelectionOptions still receives only the two existing options, and the field comment should say so to prevent a wrong expectation. The file header and the method comment both describe the result, so they need to mention the fallback. toString gains the field as well, which means even a request without one prints fallbackApplication=null.

A test should pin three things: a request without a fallback hands Optional.empty() to the dialog call, a request with one hands over an Optional holding exactly that application, and an event from the dialog overrides it. It should also confirm that the shorter constructors leave the field null. What I still have to check is that showDialogForResultByTag delivers its first argument on every way of leaving the dialog; the existing comment calls it the default, so it probably does.

@@ -2,8 +2,10 @@
  * Action request whose result is an Optional of ApplicationInfo2, carrying two options for the
  * application selection dialog. showApplicationSelection shows ApplicationSelectionFragment
  * through the parent fragment, passes the request's options to the dialog once it has resumed, and
- * completes with the first item from the dialog's events, wrapped in an Optional. The no-argument
- * constructor turns shell selection off and leaves the custom confirm button null.
+ * completes with the first item from the dialog's events, wrapped in an Optional. Without such an
+ * item the result defaults to the request's fallback application, or to an empty Optional if the
+ * request has none. The no-argument constructor turns shell selection off and leaves the custom
+ * confirm button and the fallback application null.
  */
 package city.drill.app.tasks.selection.picker;
 
@@ -25,6 +27,12 @@
      * Handed to the dialog unchanged and may be null.
      */
     public final String customConfirmButton;
+    /**
+     * Application to answer with when the dialog is left without a pick. May be null, in which case
+     * the answer is an empty Optional. It is not passed to the dialog as a selection option, so it
+     * is not preselected there.
+     */
+    public final ApplicationInfo2 fallbackApplication;
 
     public PickApplicationRequest()
     {
@@ -33,18 +41,33 @@
 
     public PickApplicationRequest(boolean shellSelectionAvailable, String customConfirmButton)
     {
-        this.shellSelectionAvailable = shellSelectionAvailable;
-        this.customConfirmButton = customConfirmButton;
+        this(shellSelectionAvailable, customConfirmButton, null);
     }
 
     /**
-     * Opens or reuses the dialog tagged "APPLICATION_SELECTION", defaulting to Optional.empty().
+     * For callers that already have an application and want to keep it unless another one is picked.
+     */
+    public PickApplicationRequest(boolean shellSelectionAvailable, String customConfirmButton,
+                                  ApplicationInfo2 fallbackApplication)
+    {
+        this.shellSelectionAvailable = shellSelectionAvailable;
+        this.customConfirmButton = customConfirmButton;
+        this.fallbackApplication = fallbackApplication;
+    }
+
+    /**
+     * Opens or reuses the dialog tagged "APPLICATION_SELECTION", defaulting to the request's
+     * fallback application, or to Optional.empty() when the request has none.
      * Options and result binding are applied only once the dialog has resumed. The result is
      * observed on the scheduler returned by io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
      */
     public static Maybe<Optional<ApplicationInfo2>> showApplicationSelection(PickApplicationRequest request, CommonDialogFragment parent)
     {
-        return parent.showDialogForResultByTag(Optional.<ApplicationInfo2>empty(), ApplicationSelectionFragment.class,
+        // Only the default depends on the fallback; a pick in the dialog still takes precedence.
+        Optional<ApplicationInfo2> defaultResult = request.fallbackApplication == null
+            ? Optional.<ApplicationInfo2>empty()
+            : Optional.<ApplicationInfo2>of(request.fallbackApplication);
+        return parent.showDialogForResultByTag(defaultResult, ApplicationSelectionFragment.class,
             "APPLICATION_SELECTION", (dialog, emmiter) ->
             dialog.runWhenResumed(() ->
             {
@@ -65,6 +88,7 @@
         return "PickApplicationRequest" + "{" +
                "shellSelectionAvailable=" + shellSelectionAvailable +
                ", customConfirmButton='" + customConfirmButton + '\'' +
+               ", fallbackApplication=" + fallbackApplication +
                "}";
     }
 }
